The mining report screen can end up half updated. When a report reply has a readable weekly list but its monthly list is missing or contains a broken entry, the weekly side has already been replaced by the time handling fails with an exception. Rows, add controls and the joined currency strings then no longer belong to the same reply. A report reply should take effect completely or not at all: if either list cannot be read, the screen keeps what it had and the failure does not escape the callback. Readable replies must give exactly the same result as today.

The mining report branch of onSuccess2 reads the reply and updates the screen in the same pass. It fetches the weekly array, sets the weekly add controls from its length, resets weeklyBuilder and then turns each entry into a MiningReportData and a row. Only after all of that does it ask for the monthly array and repeat the same steps. So whatever is wrong with the monthly half is discovered when the weekly half has already been replaced.

The two ways it can go wrong are both plain in the code. optJSONArray returns null when the key is absent or holds something other than an array, and the very next thing done with the result is a call to length(). Inside the loops, optJSONObject returns null for an entry that is null or not an object, and the code goes on to call report.optString on it. Either case ends in a NullPointerException that nothing in this branch catches.

The exception itself is only part of the trouble. The other part is the state it leaves behind. Take a reply whose weekly array holds one BTC report and which has no monthly key, arriving on a screen whose weekly currency string is "ETH," and whose monthly one is "LTC,". Under the present lines the weekly string becomes "BTC," and the weekly controls follow the new count, then monthly.length() throws. The screen now pairs a new weekly section with an old monthly one.

A broken entry in the middle of a list is worse for that list. With a monthly array of one BTC report followed by null, monthlyListLayout has been emptied and monthlyBuilder reset before the loop starts. The first entry is handled and the string becomes "BTC,", and the second entry throws. Any other monthly reports that were there before are gone from the screen, although the reply never said that they should be.

The currency strings matter here as much as the rows. They live on the activity, and other code probably consults them to decide which currencies can still be added. A string that reflects half a reply could then offer or hide the wrong choices long after the failure itself is forgotten. I would still check how they are read, but keeping them in step with the rows is right whatever the answer is.

The branch already has a rule for one kind of unusable reply: with no result object the screen keeps its previous lists. I want the same rule to hold when the result object is there but one of its sections cannot be read. That makes the behaviour easy to state: either both sections come from this reply, or neither does.

To get there I separate reading from drawing. A private static method, parseReports, takes one array and the report type and returns an ArrayList of MiningReportData. It touches no view and no activity field, so it can fail at any entry without consequences. The branch calls it for "weekly" and for "monthly" before the first visibility change, and only then starts to update anything.

For failure I rely on the throwing accessors instead of testing each value for null. getJSONArray throws a JSONException when the section is missing or is not an array, and getJSONObject does the same for a null or non-object entry. One catch around the two calls then covers every structural fault, prints the stack trace and returns. I catch JSONException and not Exception, because a programming mistake in this code should not be quietly taken for a bad reply.

I considered applying each section on its own, so that a good weekly list would still appear when the monthly one is broken. That is less strict, but it keeps the mixture of old and new data that I object to, only without the exception. Skipping just the broken entries is no better: it would make a configured report silently disappear from its list and from its currency string, and the add controls would be computed from a count that no longer matches the rows.

Optional fields stay optional. Inside an entry, id, currency, display_code, locale_code and report_notice still go through optString with an empty default, so a report without a locale code remains a valid report. The push users also keep their rule: a missing or empty array gives "", and users a and b give "a,b". Only the shape of the two arrays and of their entries decides whether a reply is usable.

Having one reader for both sections also removes the repetition that makes this branch hard to maintain. Today the field mapping and the push user joining are spelled out twice, and the only real difference between the copies is the report type passed to setReport_type. A new field would have to be added to both. Afterwards the two loops simply walk over finished data, and the comment on the monthly part no longer claims that the push user joining is repeated there.

For a good reply nothing changes. A weekly array with BTC and then LTC gives two MiningReportData objects in that order, the add controls are compared against the same count of 2, and the string ends as "BTC,LTC," with its trailing comma, just as now. Two empty arrays still count as readable, so both sections are emptied as they are today. For the two broken replies above, the new code leaves the weekly string at "ETH," and the monthly one at "LTC,", and the rows stay put.

Callers need no change. MiningReportActivity and MiningReportCallback both send "getminingreport" with kind 24, and both keep using the same constructor and the same callback. One consequence deserves a thought: if such a request follows a change the user has just made, an unreadable reply leaves the older list on screen until the next load. I accept that, because it already happens when the result object is missing. If the server ever leaves out an empty section on purpose, that reply would now be ignored; since it throws today, it probably does not, but it is worth confirming.

Tests should pin down the all-or-nothing rule first. Starting from a filled screen, a reply without monthly, one whose weekly is a string, and one with a null entry after a good one should each leave rows, add control visibility and both currency strings untouched and let no exception out. A full reply should then check row order, the "weekly" and "monthly" types, the "a,b" joining and the empty string for missing push users. A last case with two empty arrays makes sure that a legitimate empty reply is not mistaken for a broken one.

@@ -77,6 +77,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -140,6 +141,39 @@
     private final void ignoreError(int code, String message) {}
 
     private final void ignoreFailure(int code, String message) {}
+
+    /**
+     * Reads one section of a mining report reply into row data without touching the screen. A null
+     * or non-object entry throws, so the caller never receives a partly read section.
+     */
+    private static ArrayList<MiningReportData> parseReports(JSONArray reports, String reportType) throws JSONException {
+        ArrayList<MiningReportData> parsedReports = new ArrayList<>();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.getJSONObject(i);
+            MiningReportData reportData = new MiningReportData();
+            reportData.setReport_type(reportType);
+            reportData.setId(report.optString("id", ""));
+            reportData.setCurrency(report.optString("currency", ""));
+            reportData.setDisplay_code(report.optString("display_code", ""));
+            reportData.setLocale_code(report.optString("locale_code", ""));
+            reportData.setReport_notice(report.optString("report_notice", ""));
+            JSONArray pushUsers = report.optJSONArray("report_push_users");
+            // A missing or empty push user array becomes an empty string.
+            if (pushUsers == null || pushUsers.length() == 0) {
+                reportData.setReport_push_users("");
+            } else {
+                StringBuilder usersBuilder = new StringBuilder();
+                for (int j = 0; j < pushUsers.length(); j++) {
+                    usersBuilder.append(pushUsers.optString(j));
+                    usersBuilder.append(",");
+                }
+                // Drops the trailing separator: users a and b become "a,b".
+                reportData.setReport_push_users(usersBuilder.substring(0, usersBuilder.length() - 1));
+            }
+            parsedReports.add(reportData);
+        }
+        return parsedReports;
+    }
 
     /**
      * Kind 0 hides the export screen's translucent backdrop; every other kind hides the one on the
@@ -437,10 +471,20 @@
                 // With no result object the screen keeps its previous lists; only the loading
                 // dialog is removed.
                 if (reportResult != null) {
-                    JSONArray weekly = reportResult.optJSONArray("weekly");
+                    // Both sections are read in full before any view or currency string changes,
+                    // so a reply that cannot be read leaves the previous lists whole.
+                    ArrayList<MiningReportData> weeklyReports;
+                    ArrayList<MiningReportData> monthlyReports;
+                    try {
+                        weeklyReports = parseReports(reportResult.getJSONArray("weekly"), "weekly");
+                        monthlyReports = parseReports(reportResult.getJSONArray("monthly"), "monthly");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     // The add controls are shown only while there are fewer weekly reports than
                     // report items; otherwise they are hidden.
-                    if (weekly.length() < reportItems.size()) {
+                    if (weeklyReports.size() < reportItems.size()) {
                         miningReportActivity.weeklyAddText.setVisibility(View.VISIBLE);
                         miningReportActivity.weeklyAddArrow.setVisibility(View.VISIBLE);
                     } else {
@@ -454,28 +498,7 @@
                     }
                     // Reset so the currency string reflects only this reply.
                     weeklyBuilder.setLength(0);
-                    for (int i4 = 0; i4 < weekly.length(); i4++) {
-                        JSONObject report = weekly.optJSONObject(i4);
-                        MiningReportData reportData = new MiningReportData();
-                        reportData.setReport_type("weekly");
-                        reportData.setId(report.optString("id", ""));
-                        reportData.setCurrency(report.optString("currency", ""));
-                        reportData.setDisplay_code(report.optString("display_code", ""));
-                        reportData.setLocale_code(report.optString("locale_code", ""));
-                        reportData.setReport_notice(report.optString("report_notice", ""));
-                        JSONArray pushUsers = report.optJSONArray("report_push_users");
-                        // A missing or empty push user array becomes an empty string.
-                        if (pushUsers == null || pushUsers.length() == 0) {
-                            reportData.setReport_push_users("");
-                        } else {
-                            StringBuilder usersBuilder = new StringBuilder();
-                            for (int i5 = 0; i5 < pushUsers.length(); i5++) {
-                                usersBuilder.append(pushUsers.optString(i5));
-                                usersBuilder.append(",");
-                            }
-                            // Drops the trailing separator: users a and b become "a,b".
-                            reportData.setReport_push_users(usersBuilder.substring(0, usersBuilder.length() - 1));
-                        }
+                    for (MiningReportData reportData : weeklyReports) {
                         MiningReportItem miningReportItem = new MiningReportItem(miningReportActivity);
                         miningReportItem.setData(reportData);
                         // -1 and -2 are the ViewGroup.LayoutParams values MATCH_PARENT width and
@@ -487,9 +510,8 @@
                         weeklyBuilder.append(",");
                     }
                     // The monthly list repeats the weekly steps: add-control visibility, clearing,
-                    // rebuilding, and the same push user and currency joining.
-                    JSONArray monthly = reportResult.optJSONArray("monthly");
-                    if (monthly.length() < reportItems.size()) {
+                    // rebuilding, and the same currency joining.
+                    if (monthlyReports.size() < reportItems.size()) {
                         miningReportActivity.monthlyAddText.setVisibility(View.VISIBLE);
                         miningReportActivity.monthlyAddArrow.setVisibility(View.VISIBLE);
                     } else {
@@ -500,26 +522,7 @@
                         miningReportActivity.monthlyListLayout.removeAllViews();
                     }
                     monthlyBuilder.setLength(0);
-                    for (int i6 = 0; i6 < monthly.length(); i6++) {
-                        JSONObject report = monthly.optJSONObject(i6);
-                        MiningReportData reportData = new MiningReportData();
-                        reportData.setReport_type("monthly");
-                        reportData.setId(report.optString("id", ""));
-                        reportData.setCurrency(report.optString("currency", ""));
-                        reportData.setDisplay_code(report.optString("display_code", ""));
-                        reportData.setLocale_code(report.optString("locale_code", ""));
-                        reportData.setReport_notice(report.optString("report_notice", ""));
-                        JSONArray pushUsers = report.optJSONArray("report_push_users");
-                        if (pushUsers == null || pushUsers.length() == 0) {
-                            reportData.setReport_push_users("");
-                        } else {
-                            StringBuilder usersBuilder = new StringBuilder();
-                            for (int i7 = 0; i7 < pushUsers.length(); i7++) {
-                                usersBuilder.append(pushUsers.optString(i7));
-                                usersBuilder.append(",");
-                            }
-                            reportData.setReport_push_users(usersBuilder.substring(0, usersBuilder.length() - 1));
-                        }
+                    for (MiningReportData reportData : monthlyReports) {
                         MiningReportItem miningReportItem = new MiningReportItem(miningReportActivity);
                         miningReportItem.setData(reportData);
                         miningReportActivity.monthlyListLayout.addView(miningReportItem, -1, -2);
